The board helpers can only build a rotation by a single sixth turn. Code that needs any other orientation, such as the half turn or the reverse turn, has to apply the one-step permutation to a bitboard again and again, building a fresh board each time. Callers should be able to ask directly for a rotation by any whole number of sixth turns, in either direction. The existing single-step call must behave exactly as it does now.

Today `hexagonalRotationMatrix(Topology t)` takes each live cell's grid position relative to the centre (`cx`, `cy`). It applies the step (x,y) → (-y, x+y) once, turns the result back into a cell id with `calcCellId`, and stores it in `rotate`. That is the only rotation on offer. The game code builds this matrix once next to the flip matrix and applies it to a board. Any other orientation means calling `applyMatrix` repeatedly, which allocates a new bitboard per step and loops over every live cell each time.

I will add an overload that takes a `steps` count. It reduces the count to a value from 0 to 5 with `((steps % 6) + 6) % 6`, so negative counts turn the other way and multiples of six give the identity. It then applies the same sixth-turn step that many times to the relative coordinates before calling `calcCellId`. The existing one-argument method becomes a call to the overload with 1. For one turn the loop runs once and does exactly the arithmetic it does now, so the results, the `println` output and the 0 entries for dead cells stay the same.

I could instead compose the one-step matrix with itself as an int[] → int[] permutation. That would bring in a second concept, matrix composition, and it would still depend on each step's output being a live cell. Rotating the coordinates keeps all the work inside the method that already knows the geometry. It also means only the final position has to map to a cell. The intermediate positions are plain integers and never go through `calcCellId`. I will update the inline comment so it describes one step, not the whole mapping.

Some examples, relative to the centre. At present, (1,0) goes to (0,1) and nothing else is possible. With `steps` = 3 the path is (1,0) → (0,1) → (-1,1) → (-1,0), which is the point reflection a half turn should give. With `steps` = -1 the count becomes 5, and (1,0) passes through (0,1), (-1,1), (-1,0), (0,-1) and ends at (1,-1). One forward step from (1,-1) gives (1, 1 + -1) = (1,0), so -1 really is the inverse of 1. With `steps` = 6 or 0 the loop does not run and each cell maps to itself.

A test should check four things. The matrix for 1 equals the one the old method gives. The matrix for 6 is the identity on live cells. The matrix for -1 undoes the matrix for 1 on every live cell. The matrix for 2 equals the matrix for 1 applied twice. The board must be symmetric about the centre for the results to land on live cells, and that assumption already holds for the single step. Callers that use the one-argument form need no changes.

@@ -16,6 +16,19 @@
    * @return A rotation matrix
    */
   public static final int[] hexagonalRotationMatrix(Topology t) {
+    return hexagonalRotationMatrix(t, 1);
+  }
+
+  /**
+   * Returns an array which can be used to permute a bitboard, so that it
+   * represents a rotation around the centre by the given number of sixth turns
+   *
+   * @param t The board topology
+   * @param steps Number of 60 degree steps, negative values rotate the other way
+   * @return A rotation matrix
+   */
+  public static final int[] hexagonalRotationMatrix(Topology t, int steps) {
+    int turns = ((steps % 6) + 6) % 6;
     // Only live cells get a mapping. Other entries stay 0.
     int rotate[] = new int[t.cellCount()];
 
@@ -25,10 +38,16 @@
       // rotate the point
       int[] coords = t.getCell(cell).gridPos;
       int[] rel = new int[]{coords[0] - cx, coords[1] - cy};
-      // Relative to the centre, (x,y) maps to (-y, x+y), e.g. (1,0) goes to (0,1) and (0,1) goes
-      // to (-1,1).
-      int newX = -rel[1];
-      int newY = rel[0] + rel[1];
+      // Relative to the centre, one step maps (x,y) to (-y, x+y), e.g. (1,0) goes to (0,1) and
+      // (0,1) goes to (-1,1). Only the final position has to be a cell.
+      for (int i = 0; i < turns; i++) {
+        int stepX = -rel[1];
+        int stepY = rel[0] + rel[1];
+        rel[0] = stepX;
+        rel[1] = stepY;
+      }
+      int newX = rel[0];
+      int newY = rel[1];
       int newCell = t.calcCellId(newX + cx, newY + cy);
       System.out.println(t.cellToDescription(cell) + "->" + t.cellToDescription(newCell));
       rotate[cell] = newCell;
